An EXPAND request whose track-array resource ids are missing or wrong kills the worker thread. Nothing catches the `Resources.NotFoundException` thrown while reading the arrays, so no error broadcast goes out and the persisted status stays at EXPANDING. After that, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true. The expand should instead end in ERROR_EXPANDING with the usual error broadcast, like its other failure paths.

In the expand branch, the four resource ids come from `intent.getIntExtra(..., 0)`. Any missing extra therefore becomes 0. The existing comment already says that `getStringArray` rejects such an id by throwing `Resources.NotFoundException` and that nothing here catches it. The four `getStringArray` calls sit inside the `res != null` block, after `setStatus(PlaylistStatus.EXPANDING)` has run. That status has already been committed to SharedPreferences. So when the exception escapes `onHandleIntent`, the stored status stays EXPANDING, and the process probably crashes outright. The static queries read that persisted value, so anything that checks `isExpanding` or `isLoadingOrExpanding` would see an expansion that never ends. Receivers waiting for an expanded or error broadcast get neither.

I want to catch the exception around the four array reads only. Inside the catch I set ERROR_EXPANDING, send the error broadcast with the current playlist's id, and return. This matches the other early exits in the branch: the null-playlist case and the cancelled case also set a status, call `sendErrorBroadcast`, and return. Receivers therefore already know how to handle this shape. I could instead leave the arrays null and let control fall through to the later error handling. But that would make four locals nullable and spread the failure handling further from its cause. An explicit return next to the reads keeps the path obvious, and because it skips `build()` entirely, no half-built playlist is ever made current. I keep the arrays as `final` locals declared before the `try`. Every assignment happens inside the `try` and the `catch` always returns, so they are definitely assigned afterwards and the rest of the block stays as it is. I also print the stack trace, the way the `IOException` handlers in this file already do, so the bad id shows up in the log.

Some edge cases. If only one of the four ids is bad, the whole expand still fails, which is right because the expander needs all four arrays. The `expander` field has already been replaced before the reads. On the new error path it holds an expander that was never built. A later `onDestroy` or cancel may call `cancel()` on it, which is probably harmless. A `saveAfterExpand` request does not save on this path, the same as the existing ERROR_EXPANDING outcome. The comment next to the extras has to change, because it will no longer be true that nothing catches the exception.

Take an EXPAND intent that has a current playlist but no EXTRA_FILES_RES_ID. Today, `filesResId` is 0, `res.getStringArray(0)` throws, and the persisted status stays "EXPANDING". With the change, the same input persists "ERROR_EXPANDING" and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take a valid set of four ids. The reads succeed as before and control reaches the expander setup and `build()` unchanged.

A test should send an EXPAND intent with a missing or invalid id and then check three things: `getStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` returns false, and one error broadcast arrives carrying the playlist id. A second case with valid arrays should still produce EXPANDED.

@@ -176,7 +176,7 @@
                 final Resources res = getResources();
 
                 // A missing extra leaves 0, which getStringArray rejects by throwing
-                // Resources.NotFoundException; nothing here catches it.
+                // Resources.NotFoundException; the expand below turns that into ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,11 +207,24 @@
                         // cancel it while the build runs.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Without this the worker thread dies with the persisted status
+                                // left at EXPANDING, so isLoadingOrExpanding and
+                                // isSavingOrExpanding would keep reporting true.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, currentPlaylist.id);
+                                return;
+                            }
 
                             // carry the current track properties over from the loaded playlist
                             expander.currentTrack = currentPlaylist.currentTrack;
